The floating teleprompter window ignores device rotation. It always opens with the portrait layout, even when the phone is in landscape. When the user turns the device, the overlay keeps the same layout and the same offsets, which may no longer suit the new screen.

When the orientation changes, the overlay should switch to the layout for that orientation and keep what the user had:
- the script text
- the scroll speed and the text size
- whether scrolling was started
- an open speed or size slider
- roughly where the window was dragged, pulled back onto the screen if needed

Otherwise every rotation means setting everything up again.

Today the service picks its layout once. In `onCreate` it always inflates `R.layout.layout_floating_widget`, whatever orientation the device is in, and hands the view to `setupFloatingView`. There is a `rotateView` method that removes the window, inflates `R.layout.layout_floating_widget_land` and runs `setupFloatingView` again. It is private, it always picks the landscape layout, and I find no path that reaches it: the service does not listen for configuration changes at all. So a rotation leaves the portrait layout on a landscape screen, and turning back could never give the portrait layout again through that method.

Calling `rotateView` on rotation would not be enough, because `setupFloatingView` starts everything from scratch. It builds a fresh local `WindowManager.LayoutParams` with `WRAP_CONTENT` and no offsets. It sets the speed from `PrefManager.getLastTextSpeed()` and the text size to a fixed 30. The new `AutoScrollingText` it looks up has no text, because the text only arrives through `onStartCommand` or the public `setText`. After such a rebuild the user would lose:
- the script
- any speed or size they set with the seek bar
- the window position
- an open seek bar, since the flags would still be set but the bar hidden

I need three things: a trigger, a layout choice that follows the orientation, and a way to carry state across the rebuild.

For the trigger I override `onConfigurationChanged` in the service. A `Service` receives it as a component callback, so no manifest change is needed. I remember the orientation the current layout was made for in a field and rebuild only when the new configuration reports a different one. That way font scale, locale or other changes do not tear down the window. `onCreate` sets that field from `getResources().getConfiguration().orientation` and inflates through the same helper. A service started while the device is already in landscape now opens with the landscape layout. Before, it got the portrait one, and that visible difference is intended. The helper maps `ORIENTATION_LANDSCAPE` to the land layout and everything else to the default layout. It still inflates with no parent, for the same reason the existing comment gives.

`rotateView` keeps its name and shape: remove, inflate, set up. It now inflates for the current orientation instead of always landscape, and it first copies what only the old view knows. That is the speed, through `getSpeed()` cast to int, and the size in sp, through the existing `getTextSizeValue()`. The play state (`isTextScroll`) and the seek bar mode (`changeTextsize`, `changetextspeed`) already live in fields of the service, so they need no copy. The script text does not, so `onStartCommand` and `setText` now also store the string in a field.

Where the restore happens matters. I considered restoring after `setupFloatingView` returns, from `rotateView`. But `setupFloatingView` would first apply the stored default speed and the size 30 and then be overwritten. That is wasteful and confusing to read. Instead `setupFloatingView` tells a first setup from a rebuild by whether the shared params object exists yet. On the first setup it keeps doing exactly what it does now: stored speed, size 30. On a rebuild it calls the restore step instead, at the same point, after all `findViewById` lookups and the click listener wiring for the buttons. The restore:
- sets the saved text, if there is any
- applies the speed with `increaseSpeed`, the same call `setTextSpeed` uses to apply a speed, which is why I save it as an int
- applies the size with `setTextSize(float)` in sp, the same unit `getTextSizeValue` returns

For the play state I rely on how the class already starts. Initially `isTextScroll` is false and `pauseScroll` has never been called, so a freshly inflated view matches that state. Only when `isTextScroll` is true do I replay `pauseScroll(true)` and the square icon. If a seek bar was open, I show it again in the same mode. Speed goes through `showSeekbar((int) getTextSpeedValue())`, as the speed button does. Size goes through the same three steps the size button performs: invalidate, `showSeekbar` with the sp size, then `setMax(50)`. I move those three steps into one small method, together with their explanatory comment, and call it from both the size button and the restore, so the two paths cannot drift apart. The restore runs before the new seek bar gets its change listener. The `setProgress` inside `showSeekbar` therefore does not bounce back into `setTextSpeed` or `increaseTextSize` there. That would be harmless anyway, since it carries the same value.

Take an example: speed 10, an open speed slider, and a rotation. `saveViewState` records 10. The new view gets `increaseSpeed(10)`. `getTextSpeedValue()` then gives 100 − 10·4 = 60, and the slider reopens at 60 of 100, the same position it had. Under the present code the new view would come up at the stored speed, with the slider hidden while `changetextspeed` is still true. In that state a later tap on the size button would set both flags.

For size, suppose the user had picked 37 with the slider. The save gives 37.0 sp and the restore calls `setTextSize(37f)`, where the present rebuild would reset it to 30.

The window parameters need their own treatment. The move and resize listeners capture the local `params`. To keep the user's offsets across a rebuild, I hold the object in a field and create it only on the first setup. Then I bind it to a final local named `params`, so both anonymous listeners and `addView` keep working without change and still share one object. This keeps the existing invariant: a drag keeps the size, and a resize keeps the position.

On a rebuild I reset `width` and `height` to `WRAP_CONTENT`. A size from an earlier resize drag was measured against the other layout and the other screen shape, so it makes little sense on the new one. The resize handler already reads the measured size on `ACTION_DOWN`, so a later drag starts from the real size of the new layout.

I keep `x` and `y` but bound them by half the new screen width and height from `getResources().getDisplayMetrics()`. The window is placed with the default gravity, so the offsets probably count from the centred position. A window dragged far along the long axis of the old orientation could otherwise sit beyond the short axis of the new one. For example, in portrait at 1080×2340 the user drags to y = 900. After turning to 2340×1080 the bound is 540, so y becomes 540 and x stays as it is. The service's resources are probably already updated when `onConfigurationChanged` arrives, which is what makes these metrics the new ones.

I considered scaling the offsets proportionally to the screen size instead. That moves windows the user placed carefully near the centre, though. Clamping leaves every position that is still valid untouched and only pulls back the ones that fall off.

Some edge cases:
- A rotation before any script arrives leaves the text field null. In that case I skip `setText` rather than push null into the custom view.
- `onDestroy` is unchanged and still removes whichever view is current, because `rotateView` keeps `mFloatingView` pointing at the newest one.
- If a rotation happens while a finger is on the move or resize button, the old listener goes away with the old view. The next touch starts cleanly on the new one.

Other comments need mending. The class comment has to describe the orientation behaviour. The comment above the `PrefManager` block has to say the defaults apply only on the first setup. The `rotateView` comment no longer says it inflates the landscape layout or resets the text size.

A test on a device or emulator should pin down the following:
- Starting in landscape shows the land layout.
- Rotating back and forth swaps layouts each time.
- Text, speed and size survive a rotation.
- A running scroll keeps its square icon.
- An open size slider reappears capped at 50, and an open speed slider reappears at 100 − 4·speed.
- A window dragged near the far end in portrait lands inside the screen in landscape.
- A change that is not an orientation change does not rebuild the window.

Callers keep working unchanged: the activity still starts the service with the script extra, and the splash screen still stops it.

@@ -1,17 +1,20 @@
 /*
  * Shows script text in a floating overlay window that stays above other apps, and lets the user
- * drag it, resize it from a corner and start or stop the scrolling. onCreate inflates the layout,
- * and setupFloatingView adds it to the WindowManager and then looks up the views, so every later
- * call relies on those view fields being set. onStartCommand then puts the text from the
- * SCRIPT_CONTENT extra into the scrolling view. The move and resize touch handlers share one
- * LayoutParams object, so a drag keeps the current size and a resize keeps the current position. A
- * single seek bar edits either text speed or text size, chosen by two flags that the set button
- * clears, and destroying the service removes the window.
+ * drag it, resize it from a corner and start or stop the scrolling. onCreate inflates the layout
+ * that matches the current orientation, and setupFloatingView adds it to the WindowManager and then
+ * looks up the views, so every later call relies on those view fields being set. onStartCommand
+ * then puts the text from the SCRIPT_CONTENT extra into the scrolling view and remembers it. The
+ * move and resize touch handlers share one LayoutParams object, so a drag keeps the current size
+ * and a resize keeps the current position. A single seek bar edits either text speed or text size,
+ * chosen by two flags that the set button clears, and destroying the service removes the window.
+ * When the device turns between portrait and landscape the window is rebuilt with the other
+ * layout, keeping the text, speed, size, play state, an open seek bar and the dragged position.
  */
 package com.fenletia.elite.teleprompter.Service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -56,6 +59,25 @@
      */
     boolean changeTextsize=false;
     boolean changetextspeed=false;
+    /**
+     * Made once on the first setup and kept across rebuilds, so a new layout after a rotation takes
+     * over the offsets the user dragged the window to.
+     */
+    private WindowManager.LayoutParams mParams;
+    /**
+     * The last script text handed to the service, put back into the new scrolling view on a
+     * rebuild.
+     */
+    private String scriptContent;
+    /**
+     * The orientation the current layout was inflated for.
+     */
+    private int currentOrientation;
+    /**
+     * Speed and size in sp read from the old view just before a rebuild removes it.
+     */
+    private int savedTextSpeed;
+    private float savedTextSize;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,6 +94,7 @@
         if (intent!=null){
             String content=intent.getStringExtra("SCRIPT_CONTENT");
             Log.e("TAG", " service data " +content);
+            scriptContent = content;
             scrollTextview.setText(content);
         }
 
@@ -82,9 +105,22 @@
     public void onCreate() {
         super.onCreate();
         // Inflated with no parent because the view becomes the root of its own overlay window.
-        mFloatingView = LayoutInflater.from(this).inflate(R.layout.layout_floating_widget, null);
+        // The layout matches the orientation the service starts in.
+        currentOrientation = getResources().getConfiguration().orientation;
+        mFloatingView = inflateForOrientation(currentOrientation);
         setupFloatingView();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other configuration changes such as font scale or locale leave the window as it is; only
+        // a switch between portrait and landscape rebuilds it.
+        if (newConfig.orientation != currentOrientation) {
+            currentOrientation = newConfig.orientation;
+            rotateView();
+        }
     }
 
     private void setupFloatingView() {
@@ -99,13 +135,26 @@
             LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_PHONE;
         }
 
-        // Set the layout parameters for the floating view
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                LAYOUT_FLAG,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
+        // The layout parameters are made once and kept in mParams, so a rebuild after a rotation
+        // reuses the offsets of the old window.
+        boolean firstSetup = mParams == null;
+        if (firstSetup) {
+            mParams = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    LAYOUT_FLAG,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    PixelFormat.TRANSLUCENT);
+        } else {
+            // The new layout has its own shape, so a size from an earlier resize drag is dropped
+            // and the window wraps its content again; the offsets are pulled back onto the turned
+            // screen.
+            mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            keepOnScreen(mParams);
+        }
+        // The touch handlers below share this one object.
+        final WindowManager.LayoutParams params = mParams;
 
         // Get the WindowManager to add the floating view
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -130,11 +179,16 @@
         TextSize.setOnClickListener(this);
         SpeedText.setOnClickListener(this);
         Setvalue.setOnClickListener(this);
-        // The starting speed comes from the stored last speed, 20 when none is saved, while the
-        // text size is fixed at 30 each time and no stored size is read.
-        PrefManager manager=new PrefManager(FloatingViewService.this);
-        scrollTextview.setSpeed(manager.getLastTextSpeed());
-        scrollTextview.setTextSize(30f);
+        // On the first setup the speed comes from the stored last speed, 20 when none is saved,
+        // and the text size starts at 30 with no stored size read. A rebuild after a rotation
+        // instead carries over what the old view showed.
+        if (firstSetup) {
+            PrefManager manager=new PrefManager(FloatingViewService.this);
+            scrollTextview.setSpeed(manager.getLastTextSpeed());
+            scrollTextview.setTextSize(30f);
+        } else {
+            restoreViewState();
+        }
         valueSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -291,12 +345,7 @@
             case  R.id.textSize:
                 changeTextsize=true;
                 Log.e("TAG", "size " +scrollTextview.getTextSize());
-                // showSeekbar sets the maximum to 100 and the current size as progress, then
-                // setMax(50) narrows the range. Example: a 30 sp text gives progress 30 out of 50,
-                // and a size above 50 is clamped to 50.
-                valueSeekbar.invalidate();
-                showSeekbar((int) getTextSizeValue());
-                valueSeekbar.setMax(50);
+                openTextSizeSeekbar();
                 break;
             case R.id.speedText:
                 changetextspeed=true;
@@ -311,16 +360,86 @@
         }
     }
     /**
-     * Removes the current window, inflates the landscape layout and rebuilds it through
-     * setupFloatingView, which also resets the listeners and the text size.
+     * Remembers what the current view shows, removes its window, inflates the layout for
+     * currentOrientation and rebuilds it through setupFloatingView, which reattaches the listeners
+     * and then puts the remembered state back.
      */
     private void rotateView() {
+        saveViewState();
         if (mFloatingView != null) mWindowManager.removeView(mFloatingView);
-        mFloatingView = LayoutInflater.from(this).inflate(R.layout.layout_floating_widget_land, null);
+        mFloatingView = inflateForOrientation(currentOrientation);
         setupFloatingView();
     }
+    /**
+     * Landscape gets the wide layout; portrait and any other value get the default one. Inflated
+     * with no parent because the view becomes the root of its own overlay window.
+     */
+    private View inflateForOrientation(int orientation)
+    {
+        int layout = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? R.layout.layout_floating_widget_land
+                : R.layout.layout_floating_widget;
+        return LayoutInflater.from(this).inflate(layout, null);
+    }
+    /**
+     * Reads speed and size from the old view before it goes away. The seek bar mode and the play
+     * state already live in fields of the service and need no copy.
+     */
+    private void saveViewState()
+    {
+        savedTextSpeed = (int) scrollTextview.getSpeed();
+        savedTextSize = getTextSizeValue();
+    }
+    /**
+     * Puts text, speed, size, the play state and an open seek bar back onto the views that
+     * setupFloatingView has just looked up.
+     */
+    private void restoreViewState()
+    {
+        if (scriptContent != null)
+            scrollTextview.setText(scriptContent);
+        // Applied the same way setTextSpeed applies a speed, and the size in sp as
+        // getTextSizeValue reads it.
+        scrollTextview.increaseSpeed(savedTextSpeed);
+        scrollTextview.setTextSize(savedTextSize);
+        // A fresh view is in the state the service starts in, where isTextScroll is false and
+        // pauseScroll has not been called, so only the other state needs replaying.
+        if (isTextScroll) {
+            scrollTextview.pauseScroll(true);
+            scrollTextPlay.setBackground(getDrawable(R.drawable.ic_square));
+        }
+        // The mode flags survive the rebuild, so an open seek bar is shown again in the same mode.
+        if (changeTextsize)
+            openTextSizeSeekbar();
+        else if (changetextspeed)
+            showSeekbar((int) getTextSpeedValue());
+    }
+    /**
+     * Bounds the window offsets by half the screen width and height, so a window dragged far along
+     * the long side of the old orientation does not end up beyond the short side of the new one.
+     * Example: y of 900 on a screen now 1080 px high becomes 540.
+     */
+    private void keepOnScreen(WindowManager.LayoutParams windowParams)
+    {
+        int maxX = getResources().getDisplayMetrics().widthPixels / 2;
+        int maxY = getResources().getDisplayMetrics().heightPixels / 2;
+        windowParams.x = Math.max(-maxX, Math.min(maxX, windowParams.x));
+        windowParams.y = Math.max(-maxY, Math.min(maxY, windowParams.y));
+    }
+    /**
+     * showSeekbar sets the maximum to 100 and the current size as progress, then setMax(50)
+     * narrows the range. Example: a 30 sp text gives progress 30 out of 50, and a size above 50 is
+     * clamped to 50.
+     */
+    private void openTextSizeSeekbar()
+    {
+        valueSeekbar.invalidate();
+        showSeekbar((int) getTextSizeValue());
+        valueSeekbar.setMax(50);
+    }
     public void setText(String text)
     {
+        scriptContent = text;
         scrollTextview.setText(text);
     }
     private void showSeekbar(int size)
